The search screen's keyword cells fail silently in several ways. A tap before the click listener is attached does nothing and leaves no trace. A holder of an unexpected type is skipped without a word. A history entry with a blank keyword shows as an empty cell. When the history or hot-word section looks wrong, there is nothing in logcat to show what the adapter was given or why a tap did not search. Warnings are wanted for these cases, plus opt-in debug output for creation and taps. Users' search words must not appear in default-level logs.

The adapter gets a LayoutHelper and a list of SearchHistory entries and keeps both as given. It inflates one cell per entry and binds the keyword text to a TextView. A tap on that text goes to whatever OnKeyClickListener has been set. Three steps along this path can go quietly wrong. In each case the code does something reasonable but leaves no record.

The first is the tap itself. onTitleClick checks listener for null and does nothing when it is missing. From what I know of SearchActivity, the adapter is built first and setListener is called afterwards, and the history adapter gets onHistoryKeyClick. It is less certain that the hot-word adapter gets a listener the same way, and that still has to be checked. If one of them never gets one, its cells look fine and respond to nothing. That is exactly the sort of bug that needs a log line. I want the null branch to keep doing nothing, because a tap with no listener must still not throw. It should also write a warning that says a tap was ignored and which adapter position it came from.

The second is onBindViewHolder. Its instanceof check guards the cast, and the comment says any other holder is left unbound. onCreateViewHolder in this class only ever returns a KeyHolder, so the else case should never occur. If it does, the holder probably came from a sibling adapter in the DelegateAdapter sharing a view type. That would be a wiring problem worth a warning naming the holder class, the local position and the list size. The holder is still left unbound as before. I guard the class name against a null holder so the diagnostic cannot become a crash of its own.

The third is the data. A SearchHistory whose keyword is null or only whitespace binds to an empty TextView. It leaves a blank tappable cell and, when tapped, hands a blank keyword to the search. I check this in onBindViewHolder rather than in bindKey because there the local position is available. Inside the holder, getAdapterPosition would give the position within the whole composite adapter under vlayout, probably not the index into keys, and the log would be misleading. The entry is still bound, so what users see stays as it is. For example, take keys holding "shoes", then an entry whose keyword is an empty string, then "bag". Today positions 0 to 2 bind quietly and position 1 shows a blank cell. With the new lines, the same three cells appear and one warning reads "Binding an empty keyword at position 1".

For the click path I do use getAdapterPosition, and I say "adapter position" in the text so nobody reads it as a list index. It can be RecyclerView.NO_POSITION, -1, if the item was removed but the view has not been rebound. A log showing -1 is still useful information, so I print it as is rather than hiding it.

The constructor is a good place for one summary. I log a warning when the key list is null, because getItemCount will throw on the first layout pass and the log gives the cause ahead of the stack trace. I also warn when layoutHelper is null, because onCreateLayoutHelper hands it straight to vlayout. Otherwise, and only when debug logging is enabled for the tag, I log the initial size and the helper's simple class name. I deliberately do not reject or copy the list. The javadoc promises that the caller's list is kept without copying, and that promise stays true. A summary line like this is cheap and happens once per adapter, but I still gate it with Log.isLoggable so release builds stay quiet by default.

setListener gets a small trace as well. Passing null clears the listener and from then on taps are ignored, so I log that at debug level. Replacing one non-null listener with a different one is logged too. It is legal, but when two code paths both attach a listener, it is usually the explanation for a tap going to the wrong handler. Setting the same instance again logs nothing.

I considered logging every bind. Lists are recycled constantly while scrolling, so per-bind output would drown out everything else. I limit bind-time logging to the anomalies. The same goes for the keyword text. Search history is the user's own input, so warnings at default level never contain it. Only the debug-gated tap line includes the keyword, which makes it available when a developer turns the tag on. Because the keyword is now read once into a local in onTitleClick, the listener gets exactly the string that was logged.

No behaviour visible to callers changes. The constructor, setListener, getItemCount, onCreateViewHolder and bindKey keep their signatures. OnKeyClickListener still receives only the keyword string. A tap with a listener still calls onKeyClick once with key.getKeyword(), and a tap without one still does nothing beyond the log. The only new dependency is android.util.Log, so I add that import, plus a private TAG constant using the class's own simple name. Two comments would otherwise become false: the one promising that a foreign holder is left unbound, and the one promising that early taps "do nothing". I reword both to mention the warning.

As a second example, tap "shoes" at adapter position 3 before setListener has run. Today nothing happens at all. With the change, still nothing happens to the search, and logcat shows a warning that a key at adapter position 3 was tapped with no listener set. After setListener, with debug enabled, the same tap logs "Key tapped at adapter position 3: shoes" and then calls onKeyClick("shoes").

A test with Robolectric's shadow log should pin down four things. A tap with no listener produces exactly one warning and no exception. A tap with a listener calls it once with the keyword. Binding an entry with an empty keyword at a known position produces a warning carrying that position. Passing a holder that is not a KeyHolder to onBindViewHolder logs the holder class and leaves the view untouched. A further check should confirm that no warning-level message ever contains the keyword text.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.component.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchKeysAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchKeysAdapter";
+
     private List<SearchHistory> keys;
     protected LayoutHelper layoutHelper;
     private OnKeyClickListener listener;
@@ -33,7 +36,15 @@
     public SearchKeysAdapter(LayoutHelper layoutHelper, List<SearchHistory> keys) {
         this.layoutHelper = layoutHelper;
         this.keys = keys;
-
+        if (layoutHelper == null) {
+            Log.w(TAG, "Created without a layoutHelper; vlayout cannot lay out this section");
+        }
+        if (keys == null) {
+            Log.w(TAG, "Created with a null key list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + keys.size() + " keys, layoutHelper="
+                    + (layoutHelper == null ? "null" : layoutHelper.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -42,6 +53,11 @@
     }
 
     public void setListener(OnKeyClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; taps on keys will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing key click listener");
+        }
         this.listener = listener;
     }
 
@@ -52,9 +68,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type check guards the cast. A holder of any other class is left unbound.
+        // The type check guards the cast. A holder of any other class is left unbound and
+        // logged as a warning.
         if (holder instanceof KeyHolder) {
-            ((KeyHolder) holder).bindKey(keys.get(position));
+            SearchHistory key = keys.get(position);
+            String keyword = key.getKeyword();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                Log.w(TAG, "Binding an empty keyword at position " + position);
+            }
+            ((KeyHolder) holder).bindKey(key);
+        } else {
+            Log.w(TAG, "Cannot bind position " + position + " of " + keys.size()
+                    + ": unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -75,9 +101,17 @@
         }
 
         private void onTitleClick(SearchHistory key, View view) {
-            // Before setListener is called, taps on a cell do nothing.
+            // Before setListener is called, taps on a cell are ignored apart from a warning.
+            String keyword = key.getKeyword();
             if (listener != null) {
-                listener.onKeyClick(key.getKeyword());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key tapped at adapter position " + getAdapterPosition()
+                            + ": " + keyword);
+                }
+                listener.onKeyClick(keyword);
+            } else {
+                Log.w(TAG, "Key tapped at adapter position " + getAdapterPosition()
+                        + " but no listener is set; tap ignored");
             }
         }
 
